The class name is typed out again in every log message and in the parse-error text. The Bundle keys "project_id" and "rsp.body" are bare literals buried in the method bodies. If the class is renamed or copied for another quotation call, it is easy to leave one message with the old name, or to mistype a key in one place. That key is the contract with whoever fills the request and reads the result.

Please gather these repeated strings so each is spelled once. Every logged line, exception message and Bundle key must stay exactly as it is now.

Today the operation writes "Request# ErpAppGetSealedQuotationOperation" out in full four times. It appears in the debug and log lines of getBody and in the debug and log lines of parseResultBody. The bare class name appears a fifth time inside the String.format of the PacketException message. The Bundle keys are also inline string literals. "project_id" is read through data.getString, and "rsp.body" is the key under which the decoded ErpAppGetSealedQuotationRsp is put with putSerializable. None of this is wrong. It is simply repeated text that has to be kept in step by hand.

The risk is in how operations like this are usually produced. A new operation is often made by copying an existing one and renaming things. With the name scattered across five literals, a missed occurrence gives log lines that blame the wrong operation. That is hard to notice because nothing fails. The keys are more important still. The caller that builds the DataRequest and the consumer that reads the result Bundle probably use the same strings, so a typo in one literal would turn into a null project id or a missing response at runtime.

My plan is to add four private static final constants at the top of the class. NAME holds the operation name, and LOG_PREFIX is "Request# " + NAME. KEY_PROJECT_ID holds "project_id" and KEY_RSP_BODY holds "rsp.body". The log calls become LOG_PREFIX concatenated with the rest of the existing format text. Because both pieces are compile-time constants, the format strings are still constants and Logger receives exactly the same template as before. The exception message becomes String.format("%s rsp, parse result error. %s", NAME, e), which yields the same text character for character.

I considered making the keys public so callers could share them. I decided against it here. Changing visibility would invite edits in other files that this task does not cover, and the values must not change anyway, since other code rests on them. Keeping the constants private leaves the class's outward surface untouched. I also thought about dropping the separate projectId debug line, because the full request logged right after it contains the same id. The comment in getBody says that split is deliberate, so I keep both lines and their comment as they are.

Here is an example. With project_id "P100", the debug line reads "Request# ErpAppGetSealedQuotationOperation params, projectId[P100]" now, and it reads exactly the same after the change. If parseFrom throws an IOException, the PacketException message starts "ErpAppGetSealedQuotationOperation rsp, parse result error. " followed by the exception's text, both today and afterwards. A response frame of 12 bytes still logs "... parse result, body len [12]".

Edge cases are few because behaviour is meant to be identical. A missing project_id still yields null from getString and is passed to str_pid unchanged. The catch block still logs the exception before rethrowing. The class header comment mentions "project_id" and "rsp.body" by value, and that stays accurate. bizHandler stays empty.

A test should pin down the outward contract. It should check that a request carrying "project_id" produces a request whose str_pid matches. It should check that a well-formed frame comes back in a Bundle under "rsp.body". It should also check that a malformed frame raises PacketException with a message starting "ErpAppGetSealedQuotationOperation rsp, parse result error.". Together these show that the constants still carry the old values.

@@ -20,6 +20,11 @@
 
 public class ErpAppGetSealedQuotationOperation extends GjjOperation{
 
+    private static final String NAME = "ErpAppGetSealedQuotationOperation";
+    private static final String LOG_PREFIX = "Request# " + NAME;
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_RSP_BODY = "rsp.body";
+
     @Override
     protected void bizHandler(Header header, Object body) {
 
@@ -29,32 +34,32 @@
     protected byte[] getBody(DataRequest data) throws PacketException {
         ErpAppGetSealedQuotationReq.Builder reqBuilder =
                 new ErpAppGetSealedQuotationReq.Builder();
-        String projectId = data.getString("project_id");
+        String projectId = data.getString(KEY_PROJECT_ID);
         reqBuilder.str_pid=projectId;
         ErpAppGetSealedQuotationReq req = reqBuilder.build();
         // The raw project id gets its own debug line, separate from the full request logged on the
         // next line, so it can be seen in debug output on its own.
-        Logger.debug("Request# ErpAppGetSealedQuotationOperation params, projectId[%s]", projectId);
-        Logger.log("Request# ErpAppGetSealedQuotationOperation params, ErpAppGetSealedQuotationReq[%s]", req);
+        Logger.debug(LOG_PREFIX + " params, projectId[%s]", projectId);
+        Logger.log(LOG_PREFIX + " params, ErpAppGetSealedQuotationReq[%s]", req);
         return req.toByteArray();
     }
 
     @Override
     protected Bundle parseResultBody(byte[] resultFrame) throws PacketException {
-        Logger.debug("Request# ErpAppGetSealedQuotationOperation parse result, body len [%s]", resultFrame.length);
+        Logger.debug(LOG_PREFIX + " parse result, body len [%s]", resultFrame.length);
         try {
             // The frame is decoded into the response class with the parser supplied by
             // GjjOperation.
             ErpAppGetSealedQuotationRsp rsp = getParser().parseFrom(resultFrame, ErpAppGetSealedQuotationRsp.class);
-            Logger.log("Request# ErpAppGetSealedQuotationOperation parse result, rsp [%s]", rsp);
+            Logger.log(LOG_PREFIX + " parse result, rsp [%s]", rsp);
             Bundle result = new Bundle();
             // Consumers read the decoded quotation response back under "rsp.body".
-            result.putSerializable("rsp.body", rsp);
+            result.putSerializable(KEY_RSP_BODY, rsp);
             return result;
         } catch (IOException e) {
             // The IOException is logged and then rethrown as PacketException.
             Logger.log(e);
-            throw new PacketException(String.format("ErpAppGetSealedQuotationOperation rsp, parse result error. %s", e));
+            throw new PacketException(String.format("%s rsp, parse result error. %s", NAME, e));
         }
     }
 }
